The first registration screen loses everything the user has entered when the system recreates it. This can happen after a rotation, or when the process is reclaimed while the camera, album or crop screen is in front, which is likely during avatar selection. When the user comes back, the avatar, nickname, birthday, height, expectation and agreement tick are gone, and the height shows its default again. The user then has to redo the step or is told to choose an avatar they already chose. The step's progress should survive recreation. An avatar should only be brought back if its file still exists.

Right now every piece of progress on this screen lives only in fields and views. In `onCreate`, `avatarPath` is reset to `new String()`. The height label is always set to "175" or "165" from the stored sex. The nickname, birthday and expectation labels start with whatever the layout provides. The agreement image's selected state is only configured through `UiHelper.setupAgreement`. Nothing in the activity reads the `savedInstanceState` bundle it receives, and there is no `onSaveInstanceState` override.

That matters more here than on an ordinary form, because this screen deliberately sends the user away. Choosing an avatar starts the camera (request 3) or the album (request 1), and both lead to `CropActivity` (request 2). While one of those is in front, the system may destroy this activity or its process. When the crop result arrives, the activity is rebuilt through `onCreate` with an empty `avatarPath`, blank labels and the default height, and only then does `onActivityResult` run. A rotation wipes the same state.

Here is a concrete case under the present lines. The user has a cropped avatar at some `.../potrait/<millis>.png`, has typed a nickname, picked a birthday, set the height to 180 and ticked the agreement. They then tap the avatar again to pick a different photo from the album. If the process is reclaimed while the album is open, the rebuilt screen shows the height as 175 (or 165), the name and birthday are empty, and the agreement is unticked. If the album selection is then cancelled, `avatarPath` is also empty, so pressing next shows the agreement warning first, and after that "请选择头像图片", even though the user already had an avatar.

The fix that fits the platform is the instance-state bundle, not the app preferences. `AppPreferences` holds settings like `KEY_UINFO_STR_SEX` that other parts of the app rely on. Writing half-finished registration data there would outlive the screen, and someone would have to clear it later. The instance-state bundle exists for exactly this lifetime. It is kept while the task can still come back to the activity and dropped when the activity is finished for good, which here happens after the next step returns RESULT_OK.

On saving, I want the override to record `avatarPath`, the current text of `nameView`, `birthView`, `tallView` and `expectationView`, and `agreeCheckView.isSelected()`. I save the displayed texts exactly as shown and not parsed values. The next button already reads them that way: it takes the name and birthday verbatim, runs the height label through `AppUtils.extractDigits`, and matches the trimmed expectation text against `R.array.expectation`. Restoring the same strings therefore gives the same `UserProfile` as before the recreation, and the expectation code still comes from `indexOf` plus one.

On restoring, the call goes at the end of `onCreate`, after `UiHelper.setupAgreement`. By then every view is found and the agreement view has been set up, so setting its selected state afterwards is not undone by the setup. I would still check once that `setupAgreement` keeps no separate flag that could disagree with the view's selected state. `agreeCheckView.isSelected()` is what the next button reads, so restoring the view's state is what counts for the check. When the bundle is null, as on a first launch, the method returns at once and behaviour is exactly as today.

The height needs care. The default is written before the restore runs, and a saved height replaces it only when the saved string is not empty. So a first launch still shows 175 or 165. A recreated screen shows what the user picked, for example 180 rather than 175. The comment above the default branch has to say this, or it will claim the label always starts from the sex.

The avatar is the one field that depends on something outside the bundle, the cropped file on disk. I only bring it back when the saved path is non-empty and `new File(savedAvatar).isFile()` holds. If the file has been removed, `avatarPath` stays the empty string `onCreate` gave it, so the avatar menu again offers only camera, album and cancel, and the next button asks for an avatar. This also keeps a missing file out of `UiHelper.decodeScaledFile`, whose behaviour for a missing path I would rather not depend on. `File` is already imported.

Showing the avatar is now needed in two places, the crop result in case 2 and the restore. Today case 2 sets `avatarPath`, decodes with `UiHelper.decodeScaledFile(avatarPath, 1.0f)`, passes the bitmap through `UiHelper.toCircleBitmap(bitmap, true)` and sets it on `avatarView`. I move those lines into one private helper that takes the path, and case 2 calls it with `savePath`. Copying the three lines into the restore method would let the two drift, for example if someone later changes the scale or the circle option in one place only. The helper must still assign `avatarPath` before decoding, so the field and the image cannot disagree.

The order of events after a recreation works in my favour. `onCreate` runs before `onActivityResult`, so the restore happens first and any crop result that arrives afterwards replaces the restored avatar. In the example above, if the user does finish a new crop, the new file wins and the name, birthday, height and agreement are still there. If they cancel, the old avatar comes back. Case 1 and case 3 do not need changing. They keep building their own save path from `System.currentTimeMillis()` and hand it to `CropActivity` in the intent, and it comes back through `data`, so nothing about a pending crop has to be saved here.

The bundle keys are private constants on this class. Nothing outside reads them, and they only live inside the saved instance state, so no stored format or server contract is involved. The public fields and the static accessors `getAvatarPath`, `getNameView`, `getBirthView`, `getTallView` and `getExpectationView` stay unchanged. The dialog callbacks keep writing into the same views, and `OneRegisMenuListener` keeps reading `avatarPath`, which is now correct after recreation as well. The field's doc comment says the path is empty until a crop returns one, so it must also mention a restored path whose file still exists.

For the texts I use `Bundle.getString(key, "")` so that a missing key cannot put a null into `setText`. For the agreement I use `getBoolean(key, false)`, which keeps today's unticked default. The expectation label is restored as plain text. If the user never chose one, the saved string is empty and the next button still stops with "请选择交友期望", as it does now.

A test should recreate the activity after the fields are filled, for example with a scenario recreate or an activity controller that saves and restores state. It should check that the name, birthday, a non-default height such as 180, the expectation and the agreement state come back, and that `getAvatarPath` returns the saved path when the file exists. A second case deletes the avatar file before recreation and checks that `avatarPath` is empty and that the avatar menu has three items. A third case delivers a request-2 result after recreation and checks that the new path replaces the restored one. A plain first launch should still show 175 for MALE and 165 otherwise.

I considered restoring in `onRestoreInstanceState` instead. Doing it at the end of `onCreate` keeps all setup of initial view state in one place, after the default height is applied. It also guarantees the restore runs before the `onActivityResult` that may follow, so the crop result always has the last word.

@@ -55,10 +55,19 @@
    public TextView tallView;
    public TextView expectationView;
    /**
-    * Empty until a crop returns a path. The next button requires it to be non-empty, and the
-    * avatar menu offers a view item only when it is set.
+    * Empty until a crop returns a path, or until a saved instance state restores a path whose
+    * file still exists. The next button requires it to be non-empty, and the avatar menu offers
+    * a view item only when it is set.
     */
    public String avatarPath;
+
+   // Keys for the step's progress kept across a recreation of this screen.
+   private static final String STATE_AVATAR_PATH = "state_avatar_path";
+   private static final String STATE_NAME = "state_name";
+   private static final String STATE_BIRTH = "state_birth";
+   private static final String STATE_TALL = "state_tall";
+   private static final String STATE_EXPECTATION = "state_expectation";
+   private static final String STATE_AGREED = "state_agreed";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
       birthView = (TextView) findViewById(R.id.regis_birth);
       tallView = (TextView) findViewById(R.id.regis_tall);
       // The default height depends on the stored sex: 175 for MALE, 165 for any other value.
+      // A non-empty height kept from before a recreation replaces it once the views are set up.
       final UserProfile.Gender sex = UserProfile.Gender.valueOf(AppPreferences.getInstance().getString("KEY_UINFO_STR_SEX"));
       if (sex == UserProfile.Gender.MALE) {
          tallView.setText("175");
@@ -95,6 +105,23 @@
       agreeCheckView = (ImageView) findViewById(R.id.iv_agree);
       agreeTextView = (TextView) findViewById(R.id.tv_readAndAgree);
       UiHelper.setupAgreement(agreeCheckView, agreeTextView, this);
+
+      // Runs before any pending onActivityResult, so a crop that finishes afterwards still
+      // replaces a restored avatar.
+      restoreRegistration(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The camera, album and crop screens may outlive this one; keep what has been entered so
+      // a recreation does not send the user back to an empty form.
+      outState.putString(STATE_AVATAR_PATH, avatarPath);
+      outState.putString(STATE_NAME, nameView.getText().toString());
+      outState.putString(STATE_BIRTH, birthView.getText().toString());
+      outState.putString(STATE_TALL, tallView.getText().toString());
+      outState.putString(STATE_EXPECTATION, expectationView.getText().toString());
+      outState.putBoolean(STATE_AGREED, agreeCheckView.isSelected());
    }
 
    @Override
@@ -137,15 +164,12 @@
             break;
          case 2:
             // Crop result: accepted whenever the returned savePath is non-empty. It replaces
-            // avatarPath and is shown as a circular bitmap.
+            // avatarPath, including one restored after a recreation, and is shown as a circular
+            // bitmap.
             if (data != null) {
                String savePath = data.getStringExtra("savePath");
                if (!TextUtils.isEmpty(savePath)) {
-                  avatarPath = savePath;
-
-                  Bitmap bitmap = UiHelper.decodeScaledFile(avatarPath, 1.0f);
-                  bitmap = UiHelper.toCircleBitmap(bitmap, true);
-                  avatarView.setImageBitmap(bitmap);
+                  showAvatar(savePath);
                }
             }
             break;
@@ -279,6 +303,41 @@
       }
    }
 
+   /**
+    * Puts back the progress saved by onSaveInstanceState. Does nothing on a first launch. A
+    * saved avatar is used only if its file still exists; otherwise avatarPath stays empty.
+    */
+   private void restoreRegistration(Bundle state) {
+      if (state == null) {
+         return;
+      }
+
+      nameView.setText(state.getString(STATE_NAME, ""));
+      birthView.setText(state.getString(STATE_BIRTH, ""));
+      final String tall = state.getString(STATE_TALL);
+      if (!TextUtils.isEmpty(tall)) {
+         tallView.setText(tall);
+      }
+      expectationView.setText(state.getString(STATE_EXPECTATION, ""));
+      agreeCheckView.setSelected(state.getBoolean(STATE_AGREED, false));
+
+      final String savedAvatar = state.getString(STATE_AVATAR_PATH);
+      if (!TextUtils.isEmpty(savedAvatar) && new File(savedAvatar).isFile()) {
+         showAvatar(savedAvatar);
+      }
+   }
+
+   /**
+    * Makes the given file the avatar and shows it as a circular bitmap.
+    */
+   private void showAvatar(String path) {
+      avatarPath = path;
+
+      Bitmap bitmap = UiHelper.decodeScaledFile(avatarPath, 1.0f);
+      bitmap = UiHelper.toCircleBitmap(bitmap, true);
+      avatarView.setImageBitmap(bitmap);
+   }
+
     /**
      * Static accessors that let the dialog callbacks read and update this screen's fields.
      */
